State lookup only works when the name in the entity data is the state class name, with or without "State" and ignoring case. Data that uses another spelling, such as "shotgun_reload", or a name that should point to a class with a different name, resolves to nothing. The state then silently becomes null. We need a way to register a state class under an explicit name, matched whole and without case. Explicit names should take priority over class-name matching, and a clashing registration should fail loudly. Existing names and lookups must keep working unchanged.

Today the factory keeps one static list of classes, `states`. `getStateClass` walks that list in order. For each class it strips "State" from the simple name, strips "state" and "State" from the requested name, and compares the two with `equalsIgnoreCase`. The first hit wins. If nothing matches, the result is null, and `newState` passes that on as a null state. The only thing a data author can use to name a state is the class's simple name, in some casing, optionally with a "state" suffix.

That is the gap. The match is tied completely to Java class names. A name like "shotgun_reload" or "shotgun-reload" never matches `ShotgunReloadState`, because the underscore survives the stripping. Comparing "ShotgunReload" with "shotgun_reload" fails. There is also no way to let a data name point to a class whose simple name differs, for example a shared name for a weapon state. The only escape today is to rename a class. That touches code that has nothing to do with the data format.

The public hook for extension is `registerState(Class<?>)`. I will add an overload `registerState(String, Class<?>)` next to it, so the extension point stays in one place. The overload records an explicit name for a class. I keep those names in a separate static map keyed by the lower-cased name. Lower-casing with `Locale.ROOT` gives the same case-insensitivity that `equalsIgnoreCase` gives today, without locale surprises such as the Turkish dotless i. A map lookup is also simpler than adding a second list of pairs.

Two other approaches come up but I reject them. The first is to loosen the existing normalisation, for example by also dropping underscores and dashes. That would change what existing names resolve to, could create new collisions between registered classes, and still would not let a name point at a differently named class. The second is to make `states` a map from a derived name to a class. That breaks the documented rule that registration order decides ties, and `registerState(Class)` would have to change its behaviour. A separate map of explicit names leaves the class-name path byte for byte as it is.

Precedence has to be decided. I check explicit names first and fall back to the class-name scan only when the map has no entry. Explicit registration is a deliberate act, so it should be able to redirect a name that would otherwise hit a class by its simplified name. I put that in the comments of `getStateClass`, in the static initializer and in the class header, because the header currently says lookup is purely a scan of the registry in order. The static block registers no explicit names, so with nothing added the map is empty. Every lookup then falls through to the exact loop that runs today. Callers that only construct the factory and call `newState` get the same classes, the same nulls and the same exceptions as now.

The explicit name is matched whole. I do not strip "state" from it, on purpose. The point of an explicit name is that it is taken literally. Stripping would make an alias like "restate" impossible to register and hard to reason about. For the same reason I do not trim the name: lookups do not trim either, so a padded registration would simply never match. I reject a null or empty name outright. An empty key would otherwise sit in the map and match only an empty state name, which is almost certainly a mistake.

Conflicts need a rule. Registering the same name twice for the same class is harmless and should be idempotent, so that registration code can run more than once. Registering a name that already points at a different class means two parts of the program disagree about what a state name means. Silently overwriting would make the result depend on initialisation order. So I throw `IllegalArgumentException` and name both the requested name and the existing class. I use the unchecked exception rather than `MyriadException` because the existing `registerState` declares no checked exception, and a registration mistake is a programming error, not a data error. A null class is rejected the same way. If null reached the list, `getSimpleName` in the scan would blow up on every lookup that reaches that entry.

The overload also adds the class to `states` when it is not already there. A class registered only under an explicit name can then still be found by its simple name, and `newState` treats it exactly like any other registered class, including the requirement for a public (PhysicsSystem, EntDict) constructor. I check with `contains` so that I do not append a duplicate for one of the built-in classes. Duplicates in the list would be harmless for lookup, but they are pointless. `registerState(Class)` itself keeps appending without a check, as its comment says.

Two examples. With the current lines, `getStateClass("shotgun_reload")` compares each simplified class name, "ShotgunReload" among them, with "shotgun_reload", finds no match and returns null, and `newState` returns null. After `registerState("shotgun_reload", ShotgunReloadState.class)`, the new lines find "shotgun_reload" in the map and return `ShotgunReloadState`. "SHOTGUN_RELOAD" does the same, because both sides are lower-cased. The second example is `getStateClass("WalkingState")` when no explicit names are registered. The map lookup on "walkingstate" misses, the scan strips the argument to "Walking", and it returns `WalkingState` exactly as today. A null `stateName` still ends in a NullPointerException, now from `toLowerCase` instead of `replace`, so the outcome for callers does not change.

The registries are static and mutable, like the existing list, so explicit names are global to the process. Registering them at startup, before any world setup, matches how the list is used now. Tests that register names leak them into later tests in the same JVM. A test should therefore use names that no other test uses.

A test should pin down several things. A registered name resolves case-insensitively to its class. It wins over a class whose simplified name would also match. An unregistered name still falls back to the simple-name match. An unknown name still gives null. Re-registering the same pair is allowed. A clashing registration or an empty name throws `IllegalArgumentException`. Registering a name for a class outside the built-in list makes that class findable by its simple name as well.

@@ -1,7 +1,8 @@
 /*
  * Maps state names from entity data to state classes and instantiates them by reflection. A static
  * registry holds the candidate classes; it is filled in the static initializer and can be extended
- * through registerState. getStateClass scans it in registration order for a name match, and
+ * through registerState, which can also bind a class to an explicit state name. getStateClass first
+ * looks up explicit names, then scans the classes in registration order for a name match, and
  * newState calls the matched class's (PhysicsSystem, EntDict) constructor. An unknown name gives
  * null rather than an error.
  */
@@ -9,7 +10,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.solnotec.core.exception.MyriadException;
 import org.solnotec.game.entity.Entity;
@@ -42,9 +46,16 @@
    */
   private static List<Class<?>> states = new ArrayList<Class<?>>();
 
+  /**
+   * State classes registered under an explicit name, keyed by the lower-cased name. These are
+   * consulted before the simplified class names in states.
+   */
+  private static Map<String, Class<?>> aliases = new HashMap<String, Class<?>>();
+
   static {
     // Registration order decides which class wins when two simplified names match, because the
-    // lookup stops at the first hit.
+    // lookup stops at the first hit. Explicit names registered through registerState(String, Class)
+    // take precedence over all of these.
     registerState(AttackIdleState.class);
     registerState(AttackState.class);
     registerState(CloseState.class);
@@ -71,19 +82,53 @@
     states.add(state);
   }
 
+  /**
+   * Registers a state class under an explicit name, for entity data whose state names do not follow
+   * the class names. The name is matched whole and without case; "state" is not stripped from it.
+   * The class is also added to the class list when it is not there yet, so it can still be found by
+   * its simplified class name. Registering the same name again for the same class has no effect.
+   *
+   * @throws IllegalArgumentException if the name is null or empty, the class is null, or the name
+   *           is already registered for a different class
+   */
+  public static void registerState(String name, Class<?> state) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("State name must not be empty");
+    }
+    if (state == null) {
+      throw new IllegalArgumentException("State class for '" + name + "' must not be null");
+    }
+    String key = name.toLowerCase(Locale.ROOT);
+    Class<?> existing = aliases.get(key);
+    if (existing != null && existing != state) {
+      throw new IllegalArgumentException("State name '" + name + "' is already registered for "
+          + existing.getName());
+    }
+    aliases.put(key, state);
+    if (!states.contains(state)) {
+      registerState(state);
+    }
+  }
+
   @Override
   public Class<?> getStateClass(String stateName) throws MyriadException {
 
-    Class<?> result = null;
-    for (Class<?> clz : states) {
-      // Removes "State" from the class name and "state" or "State" from the argument, then compares
-      // without case: "walking", "walkingstate" and "WalkingState" all match WalkingState.
-      if (clz.getSimpleName().replace("State", "").equalsIgnoreCase(stateName.replace("state", "").replace("State", ""))) {
-        result = clz;
-        break;
+    // Explicit names win over class names, so a registered name can redirect a state name that
+    // would otherwise match a class by its simplified name.
+    Class<?> result = aliases.get(stateName.toLowerCase(Locale.ROOT));
+    if (result == null) {
+      for (Class<?> clz : states) {
+        // Removes "State" from the class name and "state" or "State" from the argument, then
+        // compares without case: "walking", "walkingstate" and "WalkingState" all match
+        // WalkingState.
+        if (clz.getSimpleName().replace("State", "").equalsIgnoreCase(stateName.replace("state", "").replace("State", ""))) {
+          result = clz;
+          break;
+        }
       }
     }
-    // Null when no class matches; newState passes that on as a null state.
+    // Null when neither an explicit name nor a class matches; newState passes that on as a null
+    // state.
     return result;
   }
 
